On the first launch, the FULL set popup waits three minutes from the moment the trigger starts, whatever the user does in that time. Someone who browses other screens for most of it gets the offer almost as soon as they open the canvas. Once the delay is over, the popup can also appear the instant a stroke ends, right between two strokes. Make the three minutes count only time spent on the canvas, added up over several visits, and then wait until the user has stopped drawing for two seconds. Later launches should behave as they do now.

The first-launch branch of createPopupTrigger combines `Observable.timer(3, TimeUnit.MINUTES)` with the canvas stream. The timer starts when the trigger is subscribed and knows nothing about screens, so it measures time since subscription. The canvas stream then decides whether the current moment is acceptable: the user must be on NewSilkActivity and must not be drawing. The delay is presumably meant to let a new user get to know the canvas first, but nothing in the branch connects it to the canvas.

Take a user who opens the canvas for 20 seconds, spends the next 160 seconds on another screen and then comes back. At 180 seconds the timer has fired, but the canvas value is false because of the other screen. When onScreenChanged reports NewSilkActivity again, the canvas value becomes true and passes through at once. The popup is offered after only 20 seconds on the canvas.

The second weakness is in the same branch. After the timer has fired, each canvas value passes straight through, and that value turns true as soon as setUserDrawing(false) arrives. If the user lifts a finger 200 seconds in and starts the next stroke 0.4 seconds later, true goes out at second 200, in the gap between the two strokes. That is a poor moment to interrupt someone who is drawing.

For the first problem I want a clock that runs only while the canvas is open. switchMap over the on-canvas state does this: on the canvas it subscribes to a one-second interval, and elsewhere it switches to an empty stream, which stops the ticks. The tick count lives downstream of switchMap, in skip and take, so it survives the switches. With a limit of 180 seconds, skip drops the first 179 ticks and take(1) lets the 180th through. In the example above, the first visit gives 20 ticks, the other screen gives none, and the user needs another 160 seconds on the canvas.

I considered storing timestamps when the canvas opens and closes and scheduling a timer for the remainder. That would be exact, but it needs mutable fields that both the screen callback and the timer thread touch. Counting ticks keeps all the state inside the stream, and disposing the trigger cleans everything up. The price is the partial second at the end of each visit: a visit of 0.9 seconds counts as nothing. For a delay of three minutes that does not matter.

The on-canvas state needs distinctUntilChanged before switchMap. Otherwise a repeated report of the same screen would restart the interval and throw away the fraction of a second already under way. If such reports came more often than once a second, the clock would never advance at all.

For the second problem, a true canvas value should count only once it has held for two seconds. Here too I use switchMap: true becomes a two-second timer that emits true, and false is emitted immediately. In the stroke example, the new stroke at 200.4 seconds cancels the pending timer, so nothing is offered. If the last stroke ends at second 210 and no other follows, true arrives at second 212. The same rest applies when a user whose three minutes are already complete returns to the canvas.

A plain debounce on the canvas stream looks shorter, but it would delay false as well as true. The results go into canShowSubject, which is a BehaviorSubject and replays its latest value to new subscribers. If false arrived two seconds late, someone who subscribed just after the user left the canvas could still receive a stale true. Letting false through without delay avoids that. I also put distinctUntilChanged in front of this step, so that repeated setUserDrawing(false) calls do not keep restarting the rest.

The two parts meet in a combineLatest that ignores the tick and passes on the rested canvas value. The clock side completes after its single emission, and combineLatest keeps using that last value while the other side continues. If the 180th tick arrives while the user is already resting on the canvas, the popup is allowed right then. If it arrives during a stroke, the latest value is false and the decision waits for the rest after that stroke.

Both steps need the on-canvas state rather than the screen class. At present that comparison with NewSilkActivity appears in the combining function and again in onScreenChanged for a log message. I prefer to do it once in onScreenChanged and keep the Boolean in the subject. The canvas stream then combines two Booleans, and it emits the same values in the same order as before, because every screen report still produces one onNext.

Launches with enter counts 2, 5, 8 and so on use the canvas stream directly, and I leave them alone. With the drawing state seeded to false, their value turns true as soon as the canvas opens, so the gap between strokes is mostly a first-launch concern. A rest there would also move their emissions from the thread that calls onScreenChanged or setUserDrawing to a computation thread, and nothing here calls for that.

On the first launch, true will now always come from a computation thread. Today it can come either from there, when the three-minute timer fires while the canvas is free, or from the thread that calls one of the setters. A subscriber therefore already has to cope with the computation thread, and probably moves to the main thread itself. That is worth checking where the popup is shown.

The count lives as long as the running trigger. observePopupSet starts a new trigger only when popupDisposable is null, so later calls share the time already counted instead of starting again. It is not saved across a process restart, and neither is the present delay. The clock also trusts the last screen reported: if going to the background is not reported through onScreenChanged, that time still counts. The constructor stays as it is, so BillingModule can go on passing only appEnterCounter.

Tests can replace the computation scheduler with a TestScheduler through RxJavaPlugins. They should pin down that 20 seconds on the canvas followed by 160 seconds elsewhere offers nothing on return, and that another 160 seconds on the canvas does. A second case should check that a stroke starting inside the two-second rest cancels the offer, and that leaving the canvas pushes false at once. A third should confirm that with enter count 2 the offer still comes as soon as the canvas is reported.

@@ -1,10 +1,12 @@
 /*
  * Decides when to offer the FULL set popup, in free builds only. observePopupSet starts one
- * trigger stream, which combines the latest screen class and drawing state (on the first launch
- * also a three-minute timer) and pushes true/false into canShowSubject. The returned stream passes
- * true values while prefs do not mark the popup shown. On the first value it disposes the trigger,
- * swaps in a fresh subject and marks the popup shown. onScreenChanged and setUserDrawing feed the
- * inputs, so the trigger cannot fire until a screen has been reported.
+ * trigger stream, which combines the latest on-canvas and drawing states and pushes true/false
+ * into canShowSubject. On the first launch the trigger also waits until the user has spent three
+ * minutes on the canvas, added up over all visits, and then rests from drawing for two seconds.
+ * The returned stream passes true values while prefs do not mark the popup shown. On the first
+ * value it disposes the trigger, swaps in a fresh subject and marks the popup shown.
+ * onScreenChanged and setUserDrawing feed the inputs, so the trigger cannot fire until a screen
+ * has been reported.
  */
 package com.branerio.feature.billing.singlebrushproduct.fullsetproducttrigger
 
@@ -22,8 +24,16 @@
 
 class FullSetPopupController(private val appEnterCounter : FullSetTrigger) : FullSetProductTrigger {
 
+    private companion object {
+        // Time the user has to spend on the canvas before the first launch offers the popup.
+        const val FIRST_LAUNCH_CANVAS_SECONDS = 180L
+
+        // Time without drawing after which a first-launch popup no longer interrupts the user.
+        const val DRAWING_REST_SECONDS = 2L
+    }
+
     private var popupDisposable : Disposable? = null
-    private val screenClassSubject = BehaviorSubject.create<Class<*>>()
+    private val onCanvasSubject = BehaviorSubject.create<Boolean>()
     private val drawingSubject = BehaviorSubject.create<Boolean>()
     private var canShowSubject = BehaviorSubject.create<Boolean>()
 
@@ -32,7 +42,7 @@
         val eligibleSet = findAvailableSet()
 
         // A trigger starts only if none is running and FULL is still locked; later calls reuse the
-        // running one.
+        // running one, so the canvas time counted on the first launch is not lost.
         if (popupDisposable == null && eligibleSet != null) {
             popupDisposable = createPopupTrigger(eligibleSet)?.subscribe(
                     canShowSubject::onNext,
@@ -65,19 +75,15 @@
             setUserDrawing(false)
 
             val canvas = Observable.combineLatest(
-                    screenClassSubject,
+                    onCanvasSubject,
                     drawingSubject,
-                    BiFunction<Class<*>, Boolean, Boolean> { classOfCurrentScreen: Class<*>, userIsDrawing: Boolean -> classOfCurrentScreen == NewSilkActivity::class.java && !userIsDrawing }
+                    BiFunction<Boolean, Boolean, Boolean> { userIsOnCanvas: Boolean, userIsDrawing: Boolean -> userIsOnCanvas && !userIsDrawing }
             )
 
             return when {
-                // Enter count 1: nothing until three minutes after subscription, then each canvas
-                // value passes through.
-                isFirstLaunch() ->
-                    Observable.combineLatest(
-                            Observable.timer(3, TimeUnit.MINUTES).doOnNext { Timber.d("Popup delay expired") },
-                            canvas,
-                            BiFunction<Long, Boolean, Boolean> { _: Long, t: Boolean -> t })
+                // Enter count 1: nothing until the user has spent enough time on the canvas, then
+                // true after each rest from drawing.
+                isFirstLaunch() -> createFirstLaunchTrigger(canvas)
 
                 // Enter counts 2, 5, 8 and so on; any other count gives null and no trigger.
                 isEveryThirdLaunch() -> canvas
@@ -86,6 +92,43 @@
             }
         }
         return null
+    }
+
+    private fun createFirstLaunchTrigger(canvas: Observable<Boolean>): Observable<Boolean> {
+        return Observable.combineLatest(
+                observeCanvasTimeReached(),
+                observeRestingCanvas(canvas),
+                BiFunction<Long, Boolean, Boolean> { _: Long, canShow: Boolean -> canShow })
+    }
+
+    /**
+     * Emits once, when the user has spent FIRST_LAUNCH_CANVAS_SECONDS on the canvas in total.
+     * Time on other screens does not count, and leaving the canvas keeps the seconds so far.
+     */
+    private fun observeCanvasTimeReached(): Observable<Long> {
+        return onCanvasSubject
+                // A repeated report of the same screen must not restart the running second.
+                .distinctUntilChanged()
+                .switchMap<Long> { onCanvas ->
+                    if (onCanvas) Observable.interval(1, TimeUnit.SECONDS)
+                    else Observable.empty<Long>()
+                }
+                .skip(FIRST_LAUNCH_CANVAS_SECONDS - 1)
+                .take(1)
+                .doOnNext { Timber.d("Popup delay expired") }
+    }
+
+    /**
+     * Delays each true of the canvas stream until it has held for DRAWING_REST_SECONDS.
+     * False passes at once, so canShowSubject never keeps an outdated true.
+     */
+    private fun observeRestingCanvas(canvas: Observable<Boolean>): Observable<Boolean> {
+        return canvas
+                .distinctUntilChanged()
+                .switchMap<Boolean> { canvasIsFree ->
+                    if (canvasIsFree) Observable.timer(DRAWING_REST_SECONDS, TimeUnit.SECONDS).map { true }
+                    else Observable.just(false)
+                }
     }
 
     private fun isPopupAllowed(set : EffectSet): Boolean {
@@ -130,9 +173,10 @@
     }
 
     override fun onScreenChanged(screenClass: Class<*>) {
-        screenClassSubject.onNext(screenClass)
+        val onCanvas = screenClass == NewSilkActivity::class.java
+        onCanvasSubject.onNext(onCanvas)
         Timber.d("user is on $screenClass")
-        if (screenClass == NewSilkActivity::class.java) Timber.d("User is on canvas")
+        if (onCanvas) Timber.d("User is on canvas")
     }
 
 }
